Media entries can arrive without a type. Today parsing then fails outright: a missing type entry or a Null marker in its place makes `parseBinary` throw before any field is read. That entry is usually the only thing wrong, because the source MIME type already says what kind of media it is.

Parsing should accept such entries. When the type is absent or null, it should be taken from the source MIME type: "video/…" means video, and anything else, or no MIME type at all, means image. An explicit type must still win, and a malformed one must fail as it does now.

Right now `parseBinary` reads the type first with `type = (byte) map.get((byte) 6);`. The comment above it says the entry must be present and hold a Byte. A cast from Object to a primitive unboxes through Byte. An absent entry therefore gives a NullPointerException, and a `BinaryMap.Null` marker gives a ClassCastException. The other four fields all use the same forgiving pattern: fetch, check for null and for `BinaryMap.Null`, and only then assign. So the type is the one field where a missing value is fatal, even though `srcMimeType` (key 57) is read a few lines later and usually says what the media is.

Several model classes parse media through this one method: attachments, diseases, drugs, posts, services and specialties. One entry without a type breaks whichever of those it sits in. The fix belongs here, not in each caller.

I want a missing or Null type to resolve from the source MIME type, while everything else stays as it is. I keep the fetch-and-check pattern the rest of the method uses. I read the entry into `rawType` and compute `hasType` as "not null and not a `BinaryMap.Null`". If it is present, I cast it right away exactly as today. That keeps the current failure for a wrong type, such as a string under key 6, and it also keeps the order of exceptions: a bad type still throws before any string field is touched. Only the inference waits until after `srcMimeType` is read, and it runs only when `hasType` is false.

I considered simply falling back to the `TYPE_IMAGE` default the field already carries. That would hide the problem for images but misclassify every video that lacks a type, which is worse than failing. I also considered deriving the type from the MIME type every time. That would silently override what the server states, and the server is the authority when it does send a type. Inference only as a fallback respects both.

The inference itself goes in a small private static helper. It returns `TYPE_IMAGE` for a null MIME type. Otherwise it trims and lower-cases the value with `Locale.US` and checks for a "video/" prefix, which I keep in a private constant next to the type constants. Lower-casing handles "Video/MP4". `Locale.US` avoids locale-dependent case mapping of the letter i on devices set to Turkish and similar locales. That needs a `java.util.Locale` import. I deliberately ignore `coverMimeType`: a cover is a still image for both kinds of media, so it tells nothing about the type.

Two examples. Take a map with key 47 set to "clip.mp4", key 57 set to "video/mp4" and no key 6. Today it throws a NullPointerException on the type read and no field is set. With the new lines `hasType` is false, `src` and `srcMimeType` are filled, and `type` becomes `TYPE_VIDEO` (0x01). Now take a map with key 6 holding the byte 0x00 and key 57 holding "video/mp4". It parses today with `type` 0x00, and it still does: the explicit value wins and no inference runs.

Some edge cases. A Null marker under key 6 together with a Null or missing key 57 ends with `type` left at `TYPE_IMAGE`, the default it is initialised with. A MIME type such as "image/webp" or "application/octet-stream" also gives `TYPE_IMAGE`. A value like " video/mp4; codecs=avc1" is trimmed and still starts with the prefix, so it counts as video. One behavioural change is visible to callers: entries that used to throw now parse. Callers that wrapped parsing in a try block to skip typeless media will now receive a `Media` instead. That is the point of the task, so I mention it but do not work around it.

Nothing else has to change. `getCoverUrl` does not look at `type`, the fields keep their names and defaults, and `toBinary` still returns null. A test elsewhere builds `Media` directly with `new Media()`, so it still sees the `TYPE_IMAGE` default. The class header comment currently claims that every missing field keeps its null default. I amend it to describe the type inference, and I reword the comment above the type read so it no longer says the entry must be present.

Tests for this should cover a few cases. A map without key 6 and with "video/mp4" under key 57 should yield `TYPE_VIDEO`. The same map with "IMAGE/PNG", or with no key 57 at all, should yield `TYPE_IMAGE`. A `BinaryMap.Null` under key 6 should behave like a missing key. An explicit 0x00 under key 6 should beat a video MIME type. A String under key 6 should still throw a ClassCastException. It is also worth checking that the other fields are filled in the inferred cases, since those entries never got that far before.

@@ -1,7 +1,8 @@
 /*
  * Parses a media entry from a binary map: a type byte, plus a source and a cover, each with a MIME
  * type. It also builds cover URLs from a base address and a size segment. Fields whose entry is
- * missing or a Null marker keep their null default.
+ * missing or a Null marker keep their null default, except the type: when it is missing or a Null
+ * marker, a source MIME type starting with "video/" makes the entry a video, otherwise an image.
  */
 package ir.tortezo.app.models;
 
@@ -15,10 +16,14 @@
 import ir.tortezo.app.R;
 import ir.tortezo.app.utils.Utils;
 
+import java.util.Locale;
+
 public class Media implements BinaryImp {
 
     public  static final byte TYPE_IMAGE = 0x00,
                               TYPE_VIDEO = 0x01;
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     public  byte   type          = TYPE_IMAGE;
     public  String src           = null,
@@ -42,8 +47,13 @@
     public void parseBinary(BinaryBase binaryBase) throws Exception {
         BinaryMap map = binaryBase.map();
 
-        // The entry is cast straight to byte, so it must be present and hold a Byte.
-        type = (byte) map.get((byte) 6);
+        // A present entry is cast straight to byte, so it must hold a Byte. A missing entry or a
+        // Null marker is resolved from the source MIME type once that has been read below.
+        Object rawType = map.get((byte) 6);
+        boolean hasType = rawType != null && !(rawType instanceof BinaryMap.Null);
+
+        if (hasType)
+            type = (byte) rawType;
 
         Object src = map.get((byte) 47);
 
@@ -65,7 +75,17 @@
         if (coverMimeType != null && !(coverMimeType instanceof BinaryMap.Null))
             this.coverMimeType = (String) coverMimeType;
 
+        if (!hasType)
+            type = inferType(this.srcMimeType);
+
         Log.d("Media", "parsed");
+    }
+
+    private static byte inferType(String mimeType) {
+        if (mimeType == null) return TYPE_IMAGE;
+
+        return mimeType.trim().toLowerCase(Locale.US).startsWith(VIDEO_MIME_PREFIX)
+                ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     @Override
